The reply handling in the time-zone setup-wizard request repeats itself. The listener null check is written out three times, and the failure callback is called from three separate spots. The "log the bad request, then tell the listener" sequence also appears twice, once for non-200 statuses and once for transport failures. On top of that, the listener field and setter parameter carry a profile-details name that has nothing to do with time zones. I would like this tidied so each outcome is reported in one place. What listeners receive, the logged text and the order of events must all stay exactly as they are.

Today the onResponse callback branches on response.code() == 200. Inside that branch, a null check on the listener wraps a second branch on getOperationStatus(). That branch calls either onResultSuccess or onResultFail with response.body().getErrorMessage(). The non-200 branch calls new UtilsClass().invalidRequset with the joined code and message, then null-checks the listener again and calls onResultFail with the code and response.message(). onFailure repeats the same two-step pattern with "OnFailure->" + t.getCause() and the fixed pair 0 and "". So the rule "only call the listener if it is set" is written three times, and "log, then fail" is written twice with slightly different arguments. The field name onGetSetupwizardProfileDetails reads like a copy from another service class, which makes the code harder to scan.

I plan three small private helpers on the outer class. notifyFail holds the one null check for onResultFail. reportInvalid takes the context, the call, the detail string for invalidRequset, and the code and message for the listener; it logs first and then calls notifyFail, which keeps the current order. deliverBody handles the 200 case: it returns early when no listener is set, then checks for operation status 1 and calls onResultSuccess or notifyFail with the body's error message. The anonymous callback shrinks to one call per outcome. I also rename the field and the setter parameter to onGetSetupwizardTimeZone. The field is private and the parameter name is invisible to callers, so nothing outside the class can depend on them.

I considered folding the 200 path into a single notify method that first reads the body and then decides. That would change one edge case. Today, with no listener set, the body is never touched, so a null body causes no exception and nothing goes to SendException. deliverBody keeps that by checking the listener before reading anything from the body. When a listener is set and the body is null, getOperationStatus() still throws a NullPointerException. It is thrown inside the helper but propagates back into the try block in onResponse, so SendException still receives it under the same tag. The comment about getClass() yielding the "$1-65" tag stays true, because the catch is still in the anonymous class.

response.body() is now read once and passed to deliverBody instead of being called up to twice. Retrofit's body() is a plain getter, so this changes nothing observable. The 200 branch still passes response.code() as the error code, so a failed operation status still reports 200. onFailure is not wrapped in a try today, so an exception from the listener there still propagates as before. The helpers add no catch of their own.

Take a 200 reply whose body has operation status 0 and error message "Zone not found", with a listener set. Today the listener gets onResultFail(200, "Zone not found"). With the helpers, deliverBody sees a listener, sees status 0, and notifyFail delivers the same onResultFail(200, "Zone not found"). Now take a 503 reply with message "Service Unavailable". Today invalidRequset receives "503-->Service Unavailable", then the listener gets onResultFail(503, "Service Unavailable"). With reportInvalid, the detail passed is the same concatenation, followed by the same callback in the same order.

For a transport failure whose throwable has no cause, invalidRequset still receives "OnFailure->null", and the listener still gets onResultFail(0, ""). The comment explaining that 0 marks a call with no response moves above the single reportInvalid call, where it still describes the argument.

Callers create the object, call getSetupwizardTimeZone, and only afterwards call setOnResultListener. They rely on the listener being read lazily inside the callbacks. The helpers read the field at callback time, so that keeps working.

A test should pin down four cases: operation status 1 calls onResultSuccess with the very body object; status other than 1 calls onResultFail with 200 and the error message; a non-200 code logs the joined detail before calling onResultFail with the code and message; and onFailure logs before calling onResultFail(0, ""). It should also check that a 200 reply with a null body and no listener never reaches SendException.

@@ -25,7 +25,7 @@
      * Holds the OnGetSetupwizardTimeZone listener; it is read only inside the callbacks, when the
      * reply arrives.
      */
-    private OnGetSetupwizardTimeZone onGetSetupwizardProfileDetails;
+    private OnGetSetupwizardTimeZone onGetSetupwizardTimeZone;
 
     public interface OnGetSetupwizardTimeZone {
         void onResultSuccess(SetupwizardTimeZoneModel zoneModel);
@@ -33,9 +33,9 @@
         void onResultFail(int errorCode, String Message);
     }
 
-    public void setOnResultListener(OnGetSetupwizardTimeZone setOnGetSetupwizardProfileDetails) {
-        if (setOnGetSetupwizardProfileDetails != null) {
-            this.onGetSetupwizardProfileDetails = setOnGetSetupwizardProfileDetails;
+    public void setOnResultListener(OnGetSetupwizardTimeZone setOnGetSetupwizardTimeZone) {
+        if (setOnGetSetupwizardTimeZone != null) {
+            this.onGetSetupwizardTimeZone = setOnGetSetupwizardTimeZone;
         }
     }
 
@@ -49,20 +49,11 @@
             public void onResponse(Call<SetupwizardTimeZoneModel> call, Response<SetupwizardTimeZoneModel> response) {
                 try {
                     if (response.code() == 200) {
-                        if (onGetSetupwizardProfileDetails != null) {
-                            if (response.body().getOperationStatus() == 1) {
-                                onGetSetupwizardProfileDetails.onResultSuccess(response.body());
-                            } else {
-                                onGetSetupwizardProfileDetails.onResultFail(response.code(), response.body().getErrorMessage());
-                            }
-                        }
+                        deliverBody(response.code(), response.body());
                     } else {
-                        // The second argument joins the code and the message, for example
+                        // The logged detail joins the code and the message, for example
                         // 503-->Service Unavailable.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString(), response.code() + "-->" + response.message());
-                        if (onGetSetupwizardProfileDetails != null) {
-                            onGetSetupwizardProfileDetails.onResultFail(response.code(), response.message());
-                        }
+                        reportInvalid(mContext, call, response.code() + "-->" + response.message(), response.code(), response.message());
                     }
                 } catch (Exception e) {
                     // Inside the anonymous callback, getClass() yields a tag like
@@ -75,12 +66,39 @@
             @Override
             public void onFailure(Call<SetupwizardTimeZoneModel> call, Throwable t) {
                 // If t has no cause, concatenation writes OnFailure->null.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
-                if (onGetSetupwizardProfileDetails != null) {
-                    // No HTTP status is 0, so this code marks a call that got no response.
-                    onGetSetupwizardProfileDetails.onResultFail(0, "");
-                }
+                // No HTTP status is 0, so this code marks a call that got no response.
+                reportInvalid(mContext, call, "OnFailure->" + t.getCause(), 0, "");
             }
         });
     }
+
+    /**
+     * Hands a 200 reply to the listener: operation status 1 is a success, anything else fails
+     * with the body's error message. Nothing is read from the body when no listener is set.
+     */
+    private void deliverBody(int code, SetupwizardTimeZoneModel body) {
+        if (onGetSetupwizardTimeZone == null) {
+            return;
+        }
+        if (body.getOperationStatus() == 1) {
+            onGetSetupwizardTimeZone.onResultSuccess(body);
+        } else {
+            notifyFail(code, body.getErrorMessage());
+        }
+    }
+
+    /**
+     * Passes the request and detail to invalidRequset first, then reports the failure to the
+     * listener.
+     */
+    private void reportInvalid(Context mContext, Call<SetupwizardTimeZoneModel> call, String detail, int errorCode, String message) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), detail);
+        notifyFail(errorCode, message);
+    }
+
+    private void notifyFail(int errorCode, String message) {
+        if (onGetSetupwizardTimeZone != null) {
+            onGetSetupwizardTimeZone.onResultFail(errorCode, message);
+        }
+    }
 }
